The branding checks cover dark mode only for the list's background and the skeleton's corners. Nothing checks that an integrator's accent colour still reaches the list's primary button and the survey's progress bar when the theme is dark.

The square-corner check only shows a radius of 0. It would also pass if the skeleton never rounded its tiles, so it does not prove that the corner style takes effect.

Wanted:
- a dark-mode accent check on both screens;
- a check that the default tiles are rounded and that square corners replace that rounding;
- the repeated view lookups written once, so the checks stay short and consistent.

Today the file has three tests. One covers the reward calculator and currency name on the cards. One applies a green accent, a title and LIGHT mode, then reads four things:
- the toolbar title;
- the root background;
- the tint of the `dallemex_state_primary` button;
- after tapping card 1, the indicator colour of the survey's `dallemex_progress` bar.

The third uses DARK mode with SQUARE corners under the SLOW scenario. It reads the root background and the corner radius of the first tile in the skeleton's last child.

The accent is only ever checked together with LIGHT mode. A theme implementation could easily pick its palette per colour mode and forget to layer the accent over the dark palette. The button and progress bar would then fall back to a stock colour in dark mode, and no test would notice.

The dark test also leaves the SQUARE check weak. It asserts `getCornerRadius()` is exactly 0. That is what SQUARE should give, but it is also what a skeleton that never sets a radius gives.

Nothing compares against the default case. So the test shows the tiles are square, not that the corner style made them square. To mean something, the test needs a baseline: the same skeleton without a corner style, with a radius above zero.

I write the casts and view lookups once, as small private static helpers next to `open` and `mock`:
- `rootColor` reads the `ColorDrawable` colour of `dallemex_root`;
- `buttonColor` reads the default colour of the primary button's background tint list;
- `progressColor` reads the first indicator colour of the survey's progress bar;
- `tileCorner` walks to the skeleton's last child and returns the first tile's `GradientDrawable` corner radius.

Each helper does exactly what the existing inline expressions do, so the two existing theme tests can call them without changing what they assert. The expected values stay as they are: 0xFFF6F7FB for light, 0xFF0E1320 for dark, 0xFF000000 | GREEN for the accent, and 0f with a zero delta for square.

I considered leaving the old tests inline and having only the new ones use helpers. But two copies of a cast chain like the skeleton walk would drift if the layout changed. It is better that every test reads the views the same way.

I also considered folding the new dark-mode accent check into the existing dark test. That test runs the SLOW scenario so the skeleton is still on screen after the 700 ms wait. Tapping a survey needs the loaded list, so the accent check needs the SURVEYS scenario. Mixing the two would muddy both, so the dark accent gets its own test.

That new test builds a theme with `setAccentColor(GREEN)` and `ColorMode.DARK` and opens it with `MockScenario.SURVEYS`. It then asserts three things:
- the dark root colour 0xFF0E1320, to confirm the mode took effect;
- the button tint equals 0xFF000000 | GREEN, that is 0xFF1E8E4E;
- after `tapSurvey(screen, 1)`, the progress colour equals the same value.

As an example, suppose the theme resolves dark colours without the accent. Today every test still passes, because no test combines DARK with an accent. The new test would report the button colour as whatever the dark default is instead of 0xFF1E8E4E.

The corner test opens a LIGHT theme with no corner style under SLOW and asserts `tileCorner` is greater than zero. It then opens the same theme plus `CornerStyle.SQUARE` and asserts exactly 0. I pin the colour mode to LIGHT in both so the only difference between the two screens is the corner style. The existing test still covers SQUARE in dark mode.

With the present code, a skeleton that never rounds anything gives 0 and passes. With the new test, that skeleton fails the first assertion, since 0 is not greater than 0.

This needs `assertTrue`, so I add the static import beside `assertEquals`. The `> 0f` check relies on the skeleton probably setting its default rounding through `setCornerRadius`; `GradientDrawable.getCornerRadius` reports that value. The existing SQUARE assertion already reads the radius this way, so the theme code probably sets it the same way in the rounded case too. This still has to be confirmed when the test first runs.

Opening two activities in one test is already done in the reward test, which calls `open` twice. So the helper and Robolectric setup handle it, and each `open` waits its own 700 ms.

The comment in the dark test about the skeleton's last child moves into the doc comment of `tileCorner`. That comment also says the screen must still be loading, as under SLOW. The class comment gains a sentence on the dark-mode accent check and the default-versus-square comparison, so it keeps describing what the file covers.

No check is dropped or loosened. The light test asserts the same title, background, button and progress values. The dark test asserts the same background and the same exact zero radius. The two new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric, in the mock environment, that a reward calculator and the theme
  * builder's settings reach the screens. It covers header and card texts, the toolbar title,
- * background, button and progress colours, and the skeleton's corner radius. Each test builds its
+ * background, button and progress colours, and the skeleton's corner radius. The accent is checked
+ * in both colour modes, and square corners are compared against the default rounded tiles, so a
+ * radius of 0 shows that the style took effect. Each test builds its
  * config with mock and opens the list through open, which lets 700 ms of the mock load pass. It
  * then reads views by id or through the SdkScreens helpers.
  */
@@ -13,6 +15,7 @@
 import static com.dallemex.zampliasdk.SdkScreens.tapSurvey;
 import static com.dallemex.zampliasdk.SdkScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +62,32 @@
         return new DallemexConfig.Builder(Environment.MOCK).setTheme(theme.build());
     }
 
+    /** The root's background colour, which the colour mode decides. */
+    private static int rootColor(ZampActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.dallemex_root).getBackground()).getColor();
+    }
+
+    /** The colour of the list's primary state button, which follows the accent. */
+    private static int buttonColor(ZampActivity screen) {
+        return ((MaterialButton) screen.findViewById(R.id.dallemex_state_primary)).getBackgroundTintList()
+                .getDefaultColor();
+    }
+
+    /** The colour of the survey screen's progress bar, which also follows the accent. */
+    private static int progressColor(SurveyActivity survey) {
+        return ((LinearProgressIndicator) survey.findViewById(R.id.dallemex_progress)).getIndicatorColor()[0];
+    }
+
+    /**
+     * The corner radius of the first skeleton tile. The skeleton's last child holds the tiles, so the
+     * screen must still be loading, as under the SLOW scenario.
+     */
+    private static float tileCorner(ZampActivity screen) {
+        ViewGroup skeleton = screen.findViewById(R.id.dallemex_skeleton);
+        ViewGroup tiles = (ViewGroup) skeleton.getChildAt(skeleton.getChildCount() - 1);
+        return ((GradientDrawable) tiles.getChildAt(0).getBackground()).getCornerRadius();
+    }
+
     @Test
     public void rewardRulesAndTheCurrencyNameShowOnTheCards() {
         // The padded name appears trimmed, as "Coins", in every expected text.
@@ -83,14 +112,12 @@
                 .setColorMode(DallemexTheme.ColorMode.LIGHT)), MockScenario.SURVEYS);
 
         assertEquals("Rewards", ((Toolbar) screen.findViewById(R.id.dallemex_toolbar)).getTitle().toString());
-        assertEquals(0xFFF6F7FB, ((ColorDrawable) screen.findViewById(R.id.dallemex_root).getBackground()).getColor());
-        assertEquals(0xFF000000 | GREEN,
-                ((MaterialButton) screen.findViewById(R.id.dallemex_state_primary)).getBackgroundTintList().getDefaultColor());
+        assertEquals(0xFFF6F7FB, rootColor(screen));
+        assertEquals(0xFF000000 | GREEN, buttonColor(screen));
         // Tapping the card at child 1 opens the survey screen, whose progress bar also takes the
         // accent colour.
         SurveyActivity survey = tapSurvey(screen, 1).get();
-        assertEquals(0xFF000000 | GREEN,
-                ((LinearProgressIndicator) survey.findViewById(R.id.dallemex_progress)).getIndicatorColor()[0]);
+        assertEquals(0xFF000000 | GREEN, progressColor(survey));
     }
 
     @Test
@@ -100,11 +127,33 @@
         ZampActivity screen = open(mock(new DallemexTheme.Builder().setColorMode(DallemexTheme.ColorMode.DARK)
                 .setCornerStyle(DallemexTheme.CornerStyle.SQUARE)), MockScenario.SLOW);
 
-        assertEquals(0xFF0E1320, ((ColorDrawable) screen.findViewById(R.id.dallemex_root).getBackground()).getColor());
-        ViewGroup skeleton = screen.findViewById(R.id.dallemex_skeleton);
-        // The skeleton's last child holds the tiles; the SQUARE style gives them a corner radius
-        // of exactly 0.
-        ViewGroup tiles = (ViewGroup) skeleton.getChildAt(skeleton.getChildCount() - 1);
-        assertEquals(0f, ((GradientDrawable) tiles.getChildAt(0).getBackground()).getCornerRadius(), 0f);
+        assertEquals(0xFF0E1320, rootColor(screen));
+        // The SQUARE style gives the tiles a corner radius of exactly 0.
+        assertEquals(0f, tileCorner(screen), 0f);
+    }
+
+    @Test
+    public void accentReachesTheListAndTheSurveyInDarkModeToo() {
+        // Dark mode changes the background but must leave the integrator's accent alone, on the
+        // list's button as well as on the survey's progress bar.
+        ZampActivity screen = open(mock(new DallemexTheme.Builder().setAccentColor(GREEN)
+                .setColorMode(DallemexTheme.ColorMode.DARK)), MockScenario.SURVEYS);
+
+        assertEquals(0xFF0E1320, rootColor(screen));
+        assertEquals(0xFF000000 | GREEN, buttonColor(screen));
+        assertEquals(0xFF000000 | GREEN, progressColor(tapSurvey(screen, 1).get()));
+    }
+
+    @Test
+    public void squareCornersReplaceTheDefaultRoundedTiles() {
+        // Without a corner style the tiles are rounded, so a radius of 0 under SQUARE comes from
+        // the style and not from a skeleton that never rounds its tiles.
+        ZampActivity rounded = open(mock(new DallemexTheme.Builder().setColorMode(DallemexTheme.ColorMode.LIGHT)),
+                MockScenario.SLOW);
+        assertTrue(tileCorner(rounded) > 0f);
+
+        ZampActivity square = open(mock(new DallemexTheme.Builder().setColorMode(DallemexTheme.ColorMode.LIGHT)
+                .setCornerStyle(DallemexTheme.CornerStyle.SQUARE)), MockScenario.SLOW);
+        assertEquals(0f, tileCorner(square), 0f);
     }
 }
